When a media upload fails, the callback only ever receives 101005 with the bare text "UPLOAD_ERR". The upload service hands us a failure code and a reason, and the media-id conversion throws an exception with its own message, but all of that is thrown away. For multi-part messages it is also impossible to tell which part sank the batch. Error messages for 101005 should carry the upload code and reason, or say that the media-id conversion failed. For multi-part sends they should also identify the failing file. Error codes and the overall flow stay as they are.

Today every upload-related failure in this class ends in the same call, callback.onException("101005", "UPLOAD_ERR"). In the streamed path, the single-media path and the multi-part path, onFailed receives an int code and a String reason. Both are written to TraceUtil and then dropped before the callback is reached. The catch blocks around MediaIdManager.transferToHttpUrl fare no better: they log a fixed line and report the same generic text, so nothing says whether the network upload failed or only the conversion of the returned media id. Someone handling the callback has nothing to show the user or put in a report.

The multi-part path makes this worse. Failures are folded into the AtomicBoolean success, and only the last finisher reports. By the time the 101005 goes out, neither the failing part nor the cause is known. With three parts where only one fails, the caller learns only that something went wrong.

I want the error code to stay exactly 101005, because callers branch on codes. The message text should grow from "UPLOAD_ERR" to "UPLOAD_ERR: …" with the detail after the prefix. Code that logs or displays the message gets more information, and code that checks for the prefix keeps working. Code that compares the whole string for equality would notice the change. Callers probably only forward the text, but that is the one visible difference and it is intended.

To keep the wording consistent across the three paths, I am adding two small static helpers next to the constructor. One formats an upload failure from code and reason. The other formats a conversion failure and appends the exception's message only when it is non-null, so we never print the word "null". The streamed onFailed uses the upload helper in its non-cancel branch. The cancel branch still reports 101008 "CANCELED_ERR" unchanged, because a cancel is not an upload error and the reason would only mislead. The single path uses both helpers directly.

For multi-part sends I am adding an AtomicReference<String> firstError next to success. Both the conversion catch and onFailed fill it with compareAndSet(null, …), adding ", file=" and that part's mediaUrl. When either reads the URL it is still the local path, because the assignment either threw or never happened. The last finisher reports firstError, with a fallback to plain "UPLOAD_ERR" in case it is somehow empty.

I considered replacing success with firstError outright, since success is false exactly when firstError is set. I keep the boolean to leave the send decision as it is. Only the message changes.

On ordering: each failure sets firstError before it clears success, and before it calls finished.incrementAndGet. The finisher that sees r reach totalCount got there through an atomic increment that follows all earlier ones, so it is guaranteed to see the stored message. When two parts fail concurrently, compareAndSet keeps whichever wrote first. Reporting one concrete cause is the aim here, not listing all of them. The comments about who reports 101005 stay true.

Two examples. A single image upload fails with code 404 and reason "not found". Today the callback gets ("101005", "UPLOAD_ERR"). Afterwards it gets ("101005", "UPLOAD_ERR: upload failed, code=404, reason=not found"). In a three-part batch, the second file fails with 500 "server busy" and the other two succeed, with the last success finishing the batch. Today that finisher sees success false and reports "UPLOAD_ERR". Afterwards it reports "UPLOAD_ERR: upload failed, code=500, reason=server busy, file=" followed by that part's local path. Tests should pin these strings, the null-message case of the conversion helper, and that a cancel in the streamed path still yields exactly "CANCELED_ERR".

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,18 @@
     @Inject
     protected MessageMediaSender() {
 
+    }
+
+    // 101005 messages keep the "UPLOAD_ERR" prefix and append the cause after it.
+    private static String uploadErrorMessage(int code, String reason) {
+        return "UPLOAD_ERR: upload failed, code=" + code + ", reason=" + reason;
+    }
+
+    private static String transferErrorMessage(MediaIdEncodingException e) {
+        String detail = e.getMessage();
+        return detail == null
+                ? "UPLOAD_ERR: transfer mediaId to url failed"
+                : "UPLOAD_ERR: transfer mediaId to url failed, " + detail;
     }
 
     /**
@@ -106,7 +119,7 @@
                     } catch (MediaIdEncodingException e) {
                         Log.e("MessageMediaSender", "transfer mediaid to url failed");
                         if (callback != null) {
-                            callback.onException("101005", "UPLOAD_ERR");
+                            callback.onException("101005", transferErrorMessage(e));
                         }
                         return;
                     }
@@ -134,7 +147,7 @@
                         if (controller.getState() == 2) {
                             callback.onException("101008", "CANCELED_ERR");
                         } else {
-                            callback.onException("101005", "UPLOAD_ERR");
+                            callback.onException("101005", uploadErrorMessage(code, reason));
                         }
                     }
                 }
@@ -169,7 +182,7 @@
                 } catch (MediaIdEncodingException e) {
                     Log.e("MessageMediaSender", "transfer mediaid to url failed");
                     if (callback != null) {
-                        callback.onException("101005", "UPLOAD_ERR");
+                        callback.onException("101005", transferErrorMessage(e));
                     }
                     return;
                 }
@@ -182,7 +195,7 @@
             public void onFailed(String fileId, int code, String reason) {
                 TraceUtil.logError("[TAG] MsgSender upldOne fail", "Upld err " + code + " " + reason);
                 if (callback != null) {
-                    callback.onException("101005", "UPLOAD_ERR");
+                    callback.onException("101005", uploadErrorMessage(code, reason));
                 }
             }
         };
@@ -225,6 +238,9 @@
         // Starts true and is cleared by any failed upload or failed URL conversion. Only the
         // upload that finishes last reads it.
         final AtomicBoolean success = new AtomicBoolean(true);
+        // Holds the message of the first failure, set before success is cleared, so the 101005
+        // that ends the batch says which file went wrong and why.
+        final AtomicReference<String> firstError = new AtomicReference<String>(null);
         final AtomicInteger totalProgress = new AtomicInteger(0);
         for (final Map.Entry<BaseContent.MediaContent, Long> entry : localMediaMap.entrySet()) {
             final long len = entry.getValue();
@@ -260,6 +276,7 @@
                         entry.getKey().mediaUrl = MediaIdManager.transferToHttpUrl(mediaId);
                     } catch (MediaIdEncodingException e) {
                         Log.e("MessageMediaSender", "transfer mediaId to url failed");
+                        firstError.compareAndSet(null, transferErrorMessage(e) + ", file=" + entry.getKey().mediaUrl);
                         success.set(false);
                     }
                     String cid = message.conversation().conversationId();
@@ -274,7 +291,8 @@
                             mMessageRpc.sendMessage(message, callback);
                         } else {
                             if (callback != null) {
-                                callback.onException("101005", "UPLOAD_ERR");
+                                String error = firstError.get();
+                                callback.onException("101005", error != null ? error : "UPLOAD_ERR");
                             }
                         }
 
@@ -284,6 +302,7 @@
                 @Override
                 public void onFailed(String fileId, int code, String reason) {
                     TraceUtil.logError("[TAG] MsgSender upldMulti fail", "Upld err " + code + " " + reason);
+                    firstError.compareAndSet(null, uploadErrorMessage(code, reason) + ", file=" + entry.getKey().mediaUrl);
                     success.set(false);
                     // A failure also counts as finished. If it is the last one, it reports 101005
                     // here. Otherwise the last onSuccess sees success as false and reports 101005
@@ -291,7 +310,7 @@
                     int r = finished.incrementAndGet();
                     if (r >= totalCount) {
                         if (callback != null) {
-                            callback.onException("101005", "UPLOAD_ERR");
+                            callback.onException("101005", firstError.get());
                         }
                     }
                 }
